The level-up progress bar can receive a negative fraction. A count of -30 pushes -0.3 into the progress holder, while -100 pushes a full 1.0. A negative count should mean no progress, so it should always show as empty and never as negative or complete.

In phase 2, `t` takes `value` and computes `j3 % 100`. If that remainder is non-zero, or the count is exactly zero, it pushes the remainder divided by 100. Otherwise it pushes 1.0. Java's remainder keeps the sign of the dividend, so negative counts give odd results. A count of -30 leaves a remainder of -30 and pushes -0.3. A count of -100 leaves a remainder of 0 with a non-zero count, so it falls into the "counts as complete" branch and pushes 1.0. The existing comment even records the -30 case as intended behaviour. But a progress holder given a value below zero, or told it is full when the count went negative, shows nonsense on screen.

One alternative is a floor-based modulo, which would turn -30 into 0.7. That still claims progress that never happened, so I reject it. I prefer to treat any count at or below zero as no progress and send 0.0. Positive counts keep the current mapping: the remainder over 100, with a non-zero multiple of 100 shown as complete. I restructure the expression into an explicit branch, because bending the single ternary to cover the sign would make it hard to read.

Zero already gave 0.0 and still does, so that case behaves the same. A count of 250 still gives 0.5 and 200 still gives 1.0. Only negative inputs change: -30 now gives 0.0 instead of -0.3, and -100 gives 0.0 instead of 1.0. The constructors and `r` stay as they are, because the clamp lives where the fraction is computed. The three-argument constructor used by the level-up screen therefore keeps its signature. I also update the inline example comment and the class header so they no longer describe a signed result.

A test should build a phase 2 instance with a small progress holder and check 250 → 0.5, 200 → 1.0, 0 → 0.0, -30 → 0.0 and -100 → 0.0.

@@ -1,8 +1,9 @@
 /*
  * One suspend-lambda class whose phase selects one of four bodies. Phase 0 writes a received Long
  * into an OosViewModel's state. Phase 1 sets a DelayedTaskViewModel's timeout from seconds and
- * restarts its job. Phase 2 pushes a fraction of 100 into a progress holder, and any other phase
- * tints an activity's status bar. k builds a fresh instance through r and runs its body t at once;
+ * restarts its job. Phase 2 pushes a fraction of 100 into a progress holder, treating a negative
+ * count as no progress, and any other phase tints an activity's status bar. k builds a fresh
+ * instance through r and runs its body t at once;
  * no body suspends, so every call finishes in one step and returns Unit.
  */
 package cm.welrovan.pt.feature_oos.presentation;
@@ -133,11 +134,17 @@
                 yl.a_2.d(obj);
                 o1_2 progressState = (o1_2) obj2;
                 long j3 = this.value;
-                // Examples: 250 gives 50, so 0.5; 200 gives 1.0; 0 gives 0.0. A negative input
-                // keeps its sign, so -30 gives -0.3.
-                long j4 = j3 % 100;
-                // A non-zero multiple of 100 counts as complete
-                progressState.i((j4 != 0 || j3 == 0) ? ((float) j4) / 100.0f : 1.0f);
+                // Examples: 250 gives 50, so 0.5; 200 gives 1.0; 0 gives 0.0. A negative count
+                // means no progress yet, so -30 and -100 both give 0.0.
+                float fraction;
+                if (j3 <= 0) {
+                    fraction = 0.0f;
+                } else {
+                    long j4 = j3 % 100;
+                    // A non-zero multiple of 100 counts as complete
+                    fraction = j4 == 0 ? 1.0f : ((float) j4) / 100.0f;
+                }
+                progressState.i(fraction);
                 return unit;
             default:
                 yl.a_2.d(obj);
